The listen data marks each stream as castable or not, but a screen that only makes sense while casting cannot ask for just the streams it can cast. It receives every active stream and has to drop the non-castable ones itself, then clean up any section that this leaves empty. Let whoever creates a `StreamResolverImpl` ask for castable streams only, using a `castableOnly` setting that is off by default. When it is on, non-castable streams are left out of the result, and so are sections with nothing left. Resolvers created as they are today must return what they return now.

`fetchData` already knows which streams cannot be cast. It reads the exclusion list from the app config into `noncastableStreams` and sets `isCastable` on each copied stream to `it.guideId !in noncastableStreams`. That knowledge only ends up as a mark on the stream. The filter that decides which streams stay in a section looks only at `activeGuids`, so a non-castable stream is returned like any other. A consumer that wants castable streams has to filter again and also repeat the removal of empty sections, which the resolver already does according to the comment above `hydratedSections`.

The choice belongs on the constructor. `fetchData` overrides a member of `StreamResolver`, and an override cannot introduce a parameter that the interface lacks, so a `fetchData` argument would mean changing the interface and probably every other implementation and fake of it. A constructor property with a default of `false` stays inside this class. The view model factory builds the resolver with `StreamResolverImpl()`, and that call still compiles and gets the existing behaviour. The cost is that the setting is fixed for the life of a resolver, so a screen that switches between both views needs two instances. That seems acceptable, because the class holds no other constructor state.

Inside `fetchData` I want one definition of castable. If the filter had its own copy of the `!in noncastableStreams` test, the mark and the selection could drift apart later. A local function `canCast` holds the test, and both the `isCastable` argument and the selection call it. A second local function, `isWanted`, combines the guide id check with the new condition as `activeGuids.contains(guideId) && (!castableOnly || canCast(guideId))`. Both are local because they depend on values loaded during the call. I could also filter on `isCastable` after the copy, but deciding before the `map` avoids copying streams that are then thrown away, and it keeps the whole selection rule in one expression.

Take `activeGuids` containing `s1` and `s2`, a config list containing only `s2`, a first section with streams `s1` and `s2`, and a second section with only `s2`. Today the first section comes back with `s1` marked castable and `s2` marked not castable, and the second section comes back with `s2` marked not castable. With the default setting the new lines give exactly that, because `!castableOnly` is true and `isWanted` reduces to the `activeGuids` check. With `castableOnly` set to true, the first section holds only `s1`. The second section's stream list becomes empty, so the existing final filter removes that section.

The setting can only narrow the result. A stream `s3` that is absent from both `activeGuids` and the config list passes `canCast`, but it is still rejected because the `activeGuids` check comes first and is joined with `&&`. When the config has no list, `orEmpty()` supplies an empty one, `canCast` is true for every id, and both settings return the same streams. A null stream still reaches the filter as a null guide id through `stream?.guideId`, just as it does now, and the `filterNotNull()` after the `map` stays in place.

`fetchUrls` should not react to the setting. It takes an explicit guide id, and returning nothing for a non-castable one would look like a stream without playable URLs. I state this in the class documentation so that nobody expects otherwise. The file header and the comment about sections ending up empty also need updating, since the guide id check is no longer the only reason a stream can be dropped.

A test should run the two-section example with both settings. It should check that the default keeps `s2` with `isCastable` false, and that the castable-only resolver returns one section containing `s1` alone. A further case with no config list should give equal results for both settings. The listen data, the categories and the app config would need to be faked for this, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * guide id. fetchData loads the listen response and keeps only streams whose guide id appears
  * among the current TuneIn category children. It also resets each stream to not playing, clears
  * programs that lack both a tease and a title, and marks streams listed in the app config as not
- * castable. Sections left with no streams are removed.
+ * castable. A resolver created with castableOnly leaves those streams out instead of returning
+ * them with that mark. Sections left with no streams are removed.
  */
 package com.cylara.composables.listentab.data.domain
 
@@ -14,7 +15,15 @@
 import com.cylara.composables.listentab.ui.models.StreamState
 import com.cylara.injection.AppModule
 
-class StreamResolverImpl : StreamResolver {
+/**
+ * @param castableOnly when true, [fetchData] returns only streams that can be cast, and a section
+ * that holds nothing but non-castable streams is left out. When false, which is the default,
+ * non-castable streams are returned too and can be told apart by their isCastable value.
+ * [fetchUrls] ignores this setting, because its caller has already chosen a guide id.
+ */
+class StreamResolverImpl(
+    private val castableOnly: Boolean = false
+) : StreamResolver {
 
     override suspend fun fetchUrls(guideId: String): List<String> {
         val media = fetchMedia(guideId)
@@ -35,16 +44,24 @@
             .toSet()
         // A missing config list yields no exclusions, so every kept stream is castable.
         val noncastableStreams = AppModule.modelStore.appConfig.noncastableTuneInStreams.orEmpty()
-        // Null sections and null streams are dropped. A section whose streams all fail the guide
-        // id filter ends up empty and is removed by the final filter.
+
+        // Decides the castable mark and, for a castable-only resolver, which streams are kept.
+        fun canCast(guideId: String?): Boolean = guideId !in noncastableStreams
+
+        // castableOnly only narrows the selection: a castable stream must still be active.
+        fun isWanted(guideId: String?): Boolean =
+            activeGuids.contains(guideId) && (!castableOnly || canCast(guideId))
+
+        // Null sections and null streams are dropped. A section with no wanted streams ends up
+        // empty and is removed by the final filter.
         val hydratedSections = listenResponse.liveSections.mapNotNull { section ->
             section?.streams
-                ?.filter { stream -> activeGuids.contains(stream?.guideId) }
+                ?.filter { stream -> isWanted(stream?.guideId) }
                 ?.map {
                     it?.copy(
                         state = StreamState.NOT_PLAYING,
                         program = filterInvalidPrograms(it.program),
-                        isCastable = it.guideId !in noncastableStreams
+                        isCastable = canCast(it.guideId)
                     )
                 }?.filterNotNull()
                 ?.let { streams -> section.copy(streams = streams) }
